Two of the end-of-call popup tests do not check the popup they think they are checking. In the two-SIM test, the SMS and close taps go to the first popup's view, which was already taken off screen by the SIM 2 tap, instead of the popup that the last call brought up. Several clicks also read the started-activity queue without emptying it first, so an intent started earlier could be read as the click's. Each tap should reach the popup that is on screen, and each intent read should come from that tap, so that the assertions really cover the callback, SMS and close buttons.

The file sets its own rule for reading started activities: before a click, drainStarted empties the queue, so that the next getNextStartedActivity is the intent the click produced. Most tests follow it. The accept test's own comment says startMain and the ring can start activities. popupCallsBackOnEitherSimSendsSmsAndCloses breaks the rule twice. It taps btn_call_sim1 and reads the next started activity without draining first. It taps btn_sms the same way. The '*101#' half of popupWithoutSimCallsPlainlyAndNamesAContact also reads an intent straight after a click, with no drain. If a ring or the calling view starts anything, these assertions read the wrong intent.

The worse problem is the stale view. In the two-SIM test, popup is looked up once, right after the first ended call. The SIM 2 tap then removes it, and the test asserts this with assertNull(overlay(R.id.btn_add_new)). Two more calls end after that, and each brings up a fresh popup. The test still calls popup.findViewById(R.id.btn_sms) and popup.findViewById(R.id.btn_close) on the first, detached view. If those listeners act on whatever popup the service currently holds, the test passes by accident. It never shows that the buttons on the popup the user sees do anything. The existing comment even says the next line looks the popup up again instead of reusing the old view. That holds for the SIM 1 tap but not for the SMS and close taps.

I don't want to rework the overlay helper or the shared call helpers. The fix belongs at the call sites. The file already has overlay to find the live window and drainStarted to clear the queue, so each tap that is followed by an intent read gets the same three steps. It looks up the current popup, asserts it is there, and drains the queue. Then it clicks and reads. Asserting assertNotNull on the looked-up popup also matters. Today, overlay(...).findViewById(...) would fail with a NullPointerException if no popup came up, which hides what went wrong.

For the SIM 1 callback I also want the same checks as the SIM 2 tap. Today only the slot extra is checked, with a value of 0. I'll add ACTION_CALL, the tel: data string and the popup's removal. For the removal I add idle() after the click, because the SIM 2 case runs idle() before its removal check. The SMS and close taps then go to the popup of that last ended call. This is the third popup in the test, so I'll name it to make that plain. The stale comment about looking the popup up again gets rewritten so it stays true.

Take the SMS step as an example. Today the click goes to the first popup object, whose window token is null after the SIM 2 tap, and the test reads whatever intent is next in the queue. With the change, the click goes to the view that overlay(R.id.btn_add_new) returns after the second endCall. That view must be attached and visible. The queue is empty right before the click, so the ACTION_VIEW and "sms:" + STRANGER checks apply to this click alone.

Take the '*101#' step as a second example. Today endedCall("*101#") runs, the test clicks btn_call_sim1 on whatever overlay returns, and it checks the scheme-specific part of the first queued intent. Any activity queued by the ring would be read first. With the change, the queue is drained after the popup comes up. The intent must also be ACTION_CALL before its scheme-specific part is compared with "*101#". The test then ends that call with endCall(), as the other popup tests do, so the call placed from the popup does not stay open until hangUp.

Edge cases: I keep the close tap and the later(400) wait followed by assertNull, so the close check stays as strict as before. It now runs against the live popup. I add no claim about whether the SMS tap closes the popup, because nothing in the test pins that down yet. If the SMS tap does remove it, the close tap runs on a removed view, and the final assertion still passes. No existing assertion is dropped or loosened.

What these tests should pin down afterwards is that each callback, SMS and close action works when it is triggered from the popup that is actually on screen. Each intent the test reads should come from the tap just made and not from an earlier ring or activity start. Nothing outside these two tests changes.

@@ -556,22 +556,34 @@
         assertNull(overlay(R.id.btn_add_new));
         // the call placed from the popup shows the calling view
         assertEquals(STRANGER, text(overlay(R.id.btn_end_call), R.id.tv_number_incomcall));
-        // Ending that call brings up a new popup, which the next line looks up again instead of
-        // reusing the old view.
-        endCall();
-
-        overlay(R.id.btn_add_new).findViewById(R.id.btn_call_sim1).performClick();
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("com.android.phone.extra.slot", -1));
-        endCall();
-
-        popup.findViewById(R.id.btn_sms).performClick();
+        // Ending that call brings up a new popup, which is looked up again below; the old view
+        // was removed by the SIM 2 tap and is no longer on screen.
+        endCall();
+
+        View second = overlay(R.id.btn_add_new);
+        assertNotNull(second);
+        drainStarted();
+        second.findViewById(R.id.btn_call_sim1).performClick();
+        idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:" + STRANGER, again.getDataString());
+        assertEquals(0, again.getIntExtra("com.android.phone.extra.slot", -1));
+        assertNull(overlay(R.id.btn_add_new));
+        endCall();
+
+        // The sms and close taps go to the popup of that last call, not to either earlier one.
+        View third = overlay(R.id.btn_add_new);
+        assertNotNull(third);
+        drainStarted();
+        third.findViewById(R.id.btn_sms).performClick();
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:" + STRANGER, sms.getDataString());
         // Only the NEW_TASK bit is checked here, unlike the exact flag comparison for
         // AcceptCallActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, sms.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        popup.findViewById(R.id.btn_close).performClick();
+        third.findViewById(R.id.btn_close).performClick();
         later(400);
         assertNull(overlay(R.id.btn_add_new));
     }
@@ -599,10 +611,16 @@
 
         // a number holding '#' is dialled as it is
         endedCall("*101#");
-        overlay(R.id.btn_add_new).findViewById(R.id.btn_call_sim1).performClick();
+        View hash = overlay(R.id.btn_add_new);
+        assertNotNull(hash);
+        drainStarted();
+        hash.findViewById(R.id.btn_call_sim1).performClick();
+        Intent dialled = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dialled.getAction());
         // An unencoded '#' in a tel: URI would start the fragment and be cut from the
         // scheme-specific part, so getting the full string back shows it was kept.
-        assertEquals("*101#", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("*101#", dialled.getData().getSchemeSpecificPart());
+        endCall();
     }
 
     @Test
